When a layout edit drops or renames one of the five views that bind looks up, bind throws a NullPointerException whose message only says a view is missing. It should name the missing id, so the broken layout can be fixed without checking each id by hand.

Today bind looks up all five children with ViewBindings.findChildViewById and then tests them in one combined condition. Whichever view is absent, the result is the same NullPointerException with the text "Missing required view in cert_activity_cert_password". The comment above that check already admits the message does not say which view was missing. The binding exists to pin five specific ids to this layout, so this is the one thing a developer needs to know when it fails. With the single combined condition, the information is lost the moment the test succeeds.

I want each lookup to fail on its own. A small private generic helper, requireView, calls findChildViewById for one id. If the result is null, it throws a NullPointerException that appends the resource name from rootView.getResources().getResourceName(id) to the existing message. I considered keeping the combined condition and following it with a chain of ifs that picks the id. That repeats every field twice and needs an "unset" id value. The helper keeps bind as five short assignments and returns the typed view through the same generic inference findChildViewById already relies on.

The exception type stays NullPointerException and the message keeps its current prefix, so anything matching on either still works. The comment about the camel-case forgetPassword id stays accurate. The ClassCastException on the root cast is a separate matter and I leave it alone. The outdated comment about the message goes. One behavioural difference is that lookups now stop at the first missing view, so if two ids are gone only the first, in lookup order, is reported. The activity only calls inflate and getRoot and reads the fields, so nothing there changes. A test should inflate a layout lacking tv_tips and assert that the message ends with id/tv_tips.

For example, with tv_tips removed the message is now "Missing required view in cert_activity_cert_password". Afterwards it is that text plus ": " and the full resource name ending in id/tv_tips. With promptText and btn both missing, it names the tv_prompt id. A complete layout binds exactly as before.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and throws NullPointerException naming its id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(
+          "Missing required view in cert_activity_cert_password: " + missingId);
+    }
+    return view;
+  }
+
   @NonNull
   public static CertPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and attachToRoot false leave the root detached, so the caller attaches it.
@@ -70,18 +84,14 @@
 
   @NonNull
   public static CertPasswordBinding bind(@NonNull View rootView) {
-    TextView promptText = ViewBindings.findChildViewById(rootView, R.id.tv_prompt);
-    SecurityCodeView securityCodeView = ViewBindings.findChildViewById(rootView, R.id.security_code_view);
+    // Each lookup throws on its own, so the message names the first missing view's id.
+    TextView promptText = requireView(rootView, R.id.tv_prompt);
+    SecurityCodeView securityCodeView = requireView(rootView, R.id.security_code_view);
     // The field takes its name from the id forgetPassword, which is camel case, while the other
     // ids use underscores.
-    TextView forgetPassword = ViewBindings.findChildViewById(rootView, R.id.forgetPassword);
-    TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
-    Button btn = ViewBindings.findChildViewById(rootView, R.id.btn);
-    // All five views are checked at once; the message does not say which one was missing.
-    if (promptText == null || securityCodeView == null || forgetPassword == null || tvTips == null
-        || btn == null) {
-      throw new NullPointerException("Missing required view in cert_activity_cert_password");
-    }
+    TextView forgetPassword = requireView(rootView, R.id.forgetPassword);
+    TextView tvTips = requireView(rootView, R.id.tv_tips);
+    Button btn = requireView(rootView, R.id.btn);
     // The cast needs the layout's root element to be a LinearLayout, or it throws
     // ClassCastException.
     return new CertPasswordBinding((LinearLayout) rootView, promptText, securityCodeView,
